The test's server config pins the web server to port 8080 while the main server port is probed for a free one. On a machine where 8080 is already taken, such as by another local server or by a parallel build, the server can fail to start and the test breaks for reasons unrelated to the admin service. The web server should get a free loopback port, chosen the same way as the server port. The two ports must never coincide. The test should also confirm that the running server is listening on the port written into its config.

The setup writes a serverconfig.txt in which `server.port` comes from `freePortBelow32000()`, but `webserver.port` is the literal 8080. That is the one port in the config that is not probed. It is also a very common port for local development servers. When something already listens there, the server started by `server.startServer()` probably cannot bind its web port. Setup then fails before the admin tool is ever exercised. The weakness is in the test's own fixture, not in the code under test.

The obvious remedy is to probe for the web port as well. A second plain call to `freePortBelow32000()` is not enough, though. The probe opens a `ServerSocket` on a candidate and closes it before returning, because of try-with-resources. Nothing is bound between the two calls, so the second call can hand back the same number as the first. For example, the first call starts at a random 24137, finds it free and returns 24137. The second call's random start might be 23990. It would walk upward and, if 23990 through 24136 are busy, land on 24137 again. The server would then be configured with the same port for both listeners, and one of them would fail to bind. Today that cannot happen only because the web port is hard-coded, which is the very thing being removed.

I therefore give the probe a port to skip. The method becomes `freePortBelow32000(int except)`, and the loop continues past `p == except` before it opens a socket. The first call passes -1. That value is outside 20000..31998 and so never matches. The second call passes the server port. The method is private and static, so no other file depends on its signature, and both call sites are in this fixture. The loop bounds stay as they are: random start in 20000..29999, last port tried 31998, `IOException("no free port")` when nothing is found. I extend the comment above the loop so it mentions the skipped port.

I considered binding both probe sockets at once and closing them together, which would also guarantee two distinct ports. But that would turn the helper into something that returns several sockets or an array. It would also need more restructuring than the problem calls for. Skipping one known port keeps the helper's shape and its single return.

The server port is now kept in a field, `_port`, next to `_dir` and `_ps`, so the test method can refer to it. The web port is only needed while the config is written, so it stays a local. The comment that says "The port is chosen here and written into the config" becomes false once two ports are chosen. I reword it to cover both ports, why the web server no longer uses a fixed value, and why the two are kept apart.

In the test I add one check before connecting: `_ps.getPort()` must equal `_port`. The test today trusts whatever port `PrivServer.getPrivServer()` reports and connects there. It never pins down that the server honoured `server.port` from the config. If the static accessor returned some other instance, or the server fell back to a different port, the test would still pass for the wrong reason. `getPort()` is already passed straight into `HostConnectionInfo` next to a string host, so it is probably an `int`. That makes `assertEquals` resolve to the numeric overload without ambiguity.

The existing assertions stay as they are. That covers the "on" state of the admin service, the server name, the original password "adminpw", the added "second"/"secondpw" account and the presence of "admin" afterwards. The connector keeps connecting through `_ps.getPort()`. With the new assertion in front, that value is now known to be the configured port.

Edge cases: if only one free port exists in the scanned range, the second call throws "no free port" instead of silently reusing the first. That is the honest outcome. A port freed by the probe can still be grabbed by another process before the server binds it. That race already exists for `server.port` and is not made worse. The config keys and their order in the file are unchanged; only the value of `webserver.port` differs.

@@ -43,6 +43,8 @@
 {
     private File _dir;
     private PrivServer _ps;
+    // The server port written into the config, checked against the running server.
+    private int _port;
 
     @Before
     public void startServer() throws Exception
@@ -69,12 +71,15 @@
             // A new server id is written for every run.
             w.write("server.id=" + new ServerId().toString() + "\n");
             w.write("server.name=Admin test server\n");
-            // The port is chosen here and written into the config; the server binds it only later,
-            // in startServer.
-            w.write("server.port=" + freePortBelow32000() + "\n");
+            // Both ports are chosen here and written into the config; the server binds them only
+            // later, in startServer. The web server gets a free port instead of a fixed one, and
+            // the two are kept apart because each probe socket is closed before the next probe.
+            _port = freePortBelow32000(-1);
+            int webPort = freePortBelow32000(_port);
+            w.write("server.port=" + _port + "\n");
             w.write("server.ip.address=127.0.0.1\n");
             w.write("server.bind.address=127.0.0.1\n");
-            w.write("webserver.port=8080\n");
+            w.write("webserver.port=" + webPort + "\n");
             // This account is the one the test later reads back with password "adminpw".
             w.write("root.folder.account=admin\n");
             w.write("root.folder.password=adminpw\n");
@@ -89,12 +94,15 @@
         _ps = PrivServer.getPrivServer();
     }
 
-    private static int freePortBelow32000() throws IOException
+    private static int freePortBelow32000(int except) throws IOException
     {
         // Tries ports upward from a random one in 20000..29999, with 31998 the last one tried.
-        // try-with-resources closes the probe socket before the port is returned.
+        // try-with-resources closes the probe socket before the port is returned, so a port
+        // handed out earlier is not held; except is skipped so two calls never give the same port.
         for (int p = 20000 + (int) (Math.random() * 10000); p < 31999; p++)
         {
+            if (p == except)
+                continue;
             try (ServerSocket s = new ServerSocket(p, 1, InetAddress.getLoopbackAddress()))
             {
                 return p;
@@ -132,6 +140,8 @@
     @Test
     public void adminToolReadsAndChangesTheServer() throws Exception
     {
+        // The running server must listen on the port written into its config.
+        assertEquals(_port, _ps.getPort());
         Connector connector = new Connector(new HostConnectionInfo("127.0.0.1", _ps.getPort()));
 
         // The admin service loaded from the services jar must be listed as "on".
